Paging in the two home lists is fragile. A refresh that fails wipes the users already on screen, and a failed next page switches paging off as if the end had been reached. Overlapping loads are worse: a next page that arrives after a refresh puts the old list back. A failed load should only show its message and keep the list and its more flag as they were. A refresh should win over anything still loading for that list, with nothing shown from the superseded load. Asking for more while that list is loading should start no second request.

Both public load functions go through one private `load`, which takes a snapshot of the held users, asks for a page, and then writes `old + got` into the users and a flag into `more`. For a refresh the snapshot is an empty list. That is fine when every request succeeds and only one runs at a time, but nothing in the function ensures either condition, and both failures and overlaps corrupt what the screen holds.

The failure path is the simpler problem. When `getSuccess()` is false the code toasts and falls through with empty data. With 40 users held and a page size of 20, a failed refresh publishes an empty list and sets `more` to false, so a momentary network fault costs the user everything they were looking at. A failed next page keeps the 40 users but also sets `more` to false, which is the same signal as a short last page. With the new lines both cases keep the 40 users, and `more` stays true if it was true before.

The overlap problem comes from the snapshot being taken before the request. Say 40 users are held, a next page is asked for, and the user then refreshes. The refresh returns 20 fresh users and publishes them. When page 3 arrives with 20 users, the present code publishes its own snapshot plus the new page, so the list becomes 60 entries and the refresh is undone. Two next-page calls at 40 users both ask for page 3; if the first succeeds and the second fails, the second one writes its 40-user snapshot back and drops the page that had just arrived.

I want one rule per list: at most one load is live, and a refresh takes precedence. That needs a remembered `Job` for each list, next to the two live data objects and the fetch function that already travel together as arguments. A small private `Pager` class holding those four things is clearer than adding two job fields to the view model and passing a way to read and write them into `load`. The cards and the nearby users stay independent, since each has its own pager.

A next-page call that finds a live load returns that load's job and starts nothing. If the live load is another next page, it is already fetching what was asked for; if it is a refresh, the held count is about to change and a page number worked out from it would be wrong. A refresh cancels whatever is live, even another refresh, because the match setting may have changed between the two and the later request is the one to trust. Returning a `Job` in every case keeps the return type the load functions have now.

Cancelling is not enough alone. `request` evidently turns problems into a response with a message, and it may do the same with a cancellation, in which case the superseded coroutine would carry on, toast and write to the list. So I check `isActive` straight after the response and leave quietly if the load has been replaced. There is no suspension after that check, so nothing can slip in before the values are set. If `request` rethrows the cancellation instead, the coroutine simply ends there.

On failure I assign the held values again instead of skipping the assignment. The observers probably use these emissions to stop a loading indicator, and today they get one on every outcome, so going silent could leave a spinner turning. When the very first load fails there is nothing held, and the result is an empty list and false, exactly as now. One thing to check in the fragment is that it does not ask for the next page automatically whenever `more` is true, since a persistent failure would then repeat.

I am keeping the page number derived from the held count. It suits retries well: after page 3 fails the list still holds 40 users, so 40 / 20 + 1 gives page 3 again, with no counter to roll back. The cost of keeping old users after a failed refresh is that they may not match a newly saved filter, but the toast tells the user the refresh failed, and an empty page serves them no better. The factory and the layout binding only depend on the view model type and its constructor, neither of which changes.

Tests should use a controllable repository and hold responses back. They should pin down that a failed refresh with 40 users leaves 40 and the flag intact, that a failed page 3 is followed by another request for page 3, that a late next page cannot overwrite a completed refresh or toast, that two quick next-page calls make one fetch, and that a first load that fails yields an empty list and false.

@@ -1,6 +1,7 @@
 /*
- * Each list keeps its users and a more flag, and load derives the next page number from how many
- * users are held, so paging needs no page counter. saveMatchSetting sends the loaded setting's
+ * Each list keeps its users and a more flag, and its Pager derives the next page number from how
+ * many users are held, so paging needs no page counter. A Pager has one live load at a time, and a
+ * failed one keeps the users and the flag. saveMatchSetting sends the loaded setting's
  * weixin and id along with the new values, or 0 and null when no setting has been loaded, so
  * loading the setting first keeps those values.
  */
@@ -18,6 +19,8 @@
 import com.brararo.meet.chat.data.repository.WFriendRepository
 import com.brararo.meet.chat.ui.base.BaseAndroidViewModel
 import com.brararo.meet.chat.utilities.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,9 @@
     val nearUsers = MutableLiveData<List<HomeUserBean>>()
     val nearMore = MutableLiveData<Boolean>()
 
+    private val cardPager = Pager(cardUsers, cardMore) { repository.getCardUsers(it) }
+    private val nearPager = Pager(nearUsers, nearMore) { repository.getNearUsers(it) }
+
     val matchSetting = MutableLiveData<UserMatchSettingBean>()
     val settingSaved = MutableLiveData<Boolean>()
 
@@ -48,26 +54,9 @@
         page.value = 1
     }
 
-    fun loadCardUsers(loadMore: Boolean) = load(cardUsers, cardMore, loadMore) { repository.getCardUsers(it) }
+    fun loadCardUsers(loadMore: Boolean) = cardPager.load(loadMore)
 
-    fun loadNearUsers(loadMore: Boolean) = load(nearUsers, nearMore, loadMore) { repository.getNearUsers(it) }
-
-    /** The first page replaces [users], a later one is added; [more] turns false on a short page or a failure. */
-    private fun <T> load(users: MutableLiveData<List<T>>, more: MutableLiveData<Boolean>, loadMore: Boolean,
-                         fetch: suspend (Int) -> BaseResponse<List<T>>) = viewModelScope.launch {
-        // A fresh load starts from empty, so it replaces the list even if the request fails.
-        val old = if (loadMore) users.value.orEmpty() else emptyList()
-        // Page from the held count: with a PAGE_SIZE of 20 and 40 users held, 40 / 20 + 1 asks for
-        // page 3.
-        val res = request { fetch(old.size / WFriendRepository.PAGE_SIZE + 1) }
-        // A failure only toasts and falls through with empty data: the old items stay and more
-        // turns false.
-        if (!res.getSuccess()) toast(res.msg)
-        val got = res.data.orEmpty()
-        users.value = old + got
-        // Only a full page leaves more true; a shorter or empty page ends paging.
-        more.value = got.size >= WFriendRepository.PAGE_SIZE
-    }
+    fun loadNearUsers(loadMore: Boolean) = nearPager.load(loadMore)
 
     fun loadMatchSetting() = viewModelScope.launch {
         val res = request { repository.getMatchSetting() }
@@ -79,4 +68,37 @@
         val res = request { repository.saveMatchSetting(setting, old?.weixin ?: 0, old?.id?.toString()) }
         if (res.getSuccess()) settingSaved.value = true else toast(res.msg)
     }
+
+    /** The first page replaces [users], a later one is added; [more] turns false on a short page. */
+    private inner class Pager<T>(private val users: MutableLiveData<List<T>>,
+                                 private val more: MutableLiveData<Boolean>,
+                                 private val fetch: suspend (Int) -> BaseResponse<List<T>>) {
+        private var job: Job? = null
+
+        /** A refresh replaces a load that is still running; a next page gives way to it. */
+        fun load(loadMore: Boolean): Job {
+            val running = job?.takeIf { it.isActive }
+            if (loadMore && running != null) return running
+            running?.cancel()
+            return viewModelScope.launch {
+                val old = if (loadMore) users.value.orEmpty() else emptyList()
+                // Page from the held count: with a PAGE_SIZE of 20 and 40 users held, 40 / 20 + 1
+                // asks for page 3.
+                val res = request { fetch(old.size / WFriendRepository.PAGE_SIZE + 1) }
+                // A replaced load stays silent, even if request answers the cancel with a failure.
+                if (!isActive) return@launch
+                if (res.getSuccess()) {
+                    val got = res.data.orEmpty()
+                    users.value = old + got
+                    // Only a full page leaves more true; a shorter or empty page ends paging.
+                    more.value = got.size >= WFriendRepository.PAGE_SIZE
+                } else {
+                    toast(res.msg)
+                    // Set the held values again, so observers still learn that the load is over.
+                    users.value = users.value.orEmpty()
+                    more.value = more.value ?: false
+                }
+            }.also { job = it }
+        }
+    }
 }
